The per-environment hosts are spelled out again in every URL builder: the CDN image, friends, wallet and help builders each carry their own three-way switch over development, production and sandbox. Adding an environment or changing the naming scheme means touching every switch and keeping them in step by hand.

The help URL builder is one long method that mixes app details, station data, timestamp formatting and location, which makes it hard to read and to check.

Hosts should be decided in one place, and help URL assembly should be split into clear pieces. Every URL produced today must stay exactly the same.

Four public methods follow the same pattern. `getCdnImageUrl`, `getFriendsUrl`, `getWalletUrl` and `getHelpUrl` each switch over `Environment` and return a hard-coded https base for development, production or sandbox, and each has a default branch that throws `fl.o_2(0)`. The literals share a strict scheme. The service name (cdn, friends, wallet, help) comes first. Development inserts a dev segment, sandbox inserts a sandbox segment, production inserts nothing, and the shared domain follows. The CDN method then appends its fixed image path. Nothing enforces that scheme. If someone adds a fifth environment or changes the domain, they have to update four switches written in two styles, classic case labels and arrow-form switch expressions, and a missed switch silently diverges.

I want one private method that takes the environment and a service name and returns the base. Its switch has the same three cases and the same throwing default, with the same comment explaining why it throws instead of returning null. Each branch concatenates "https://", the service name and the environment-specific domain tail. Production gets its own literal tail, so nothing depends on an empty segment string. The service names become private constants next to it, so the four callers read as a lookup instead of a table.

I considered the other obvious option, a per-environment lookup of full URLs per service, like a map keyed by environment and service. It would just move the table somewhere else and keep the duplication. The URLs really are generated from a rule, so encoding the rule once is the honest form. Parsing a base and using `Uri.Builder` to add a subdomain would be heavier than the string concatenation the file already uses, and it could disturb the exact string.

The exact output strings must not change. The CDN method returns the service host plus "/mobile-app/jalvetia_map.png", joined by plain concatenation as before, so development, production and sandbox each give the same literal they give today. `getFriendsUrl` returns the host directly. `getTransactionsUrl` keeps calling `getFriendsUrl`, so the transactions link follows automatically. `getWalletUrl` keeps its ticket logic, appending tickets and the id only when `ticketId` is non-null, and only its base comes from the helper. Callers elsewhere already pass an environment to `getFriendsUrl`, `getTransactionsUrl` and `getWalletUrl(env, null)`, and they get identical strings.

Public signatures and the `o_2.f("<this>", environment)` checks stay at the top of every public method. That check runs before any switch, so a null environment fails the same way it does now. An unlisted constant still reaches the default branch and throws `fl.o_2(0)`, now from the shared helper. The exception type and message argument do not change.

The second half of the work is `getHelpUrl`. Today it declares `latitude` and `longitude` at the top, picks the host, and then appends app_version, app_locale, os, os_version, device and app_filters. Inside `if (gasStation != null)` it appends thirteen station parameters, formatting prices and two dates inline. Then it appends user_location if a location is given, and builds. I want `getHelpUrl` to read as four steps: create the builder on the help host, append the app parameters, append the station parameters, and append the location. Each step becomes a private static method that takes the shared `Uri.Builder`. The builder is mutated in place, so calling the steps in that order preserves the query parameter order exactly. That matters because the help page probably reads the parameters by name, but the URL string itself should not move.

The station method keeps its own `if (gasStation != null)` guard, with the existing body at its current indentation. It also owns the `latitude` and `longitude` locals that used to sit at the top of `getHelpUrl`. The address fallback to the literal "null", `poi_id`, the coordinate strings built through `Double.valueOf(...).toString()`, `user_country` from the default locale, opening hours, currency, the space-joined services string, payment methods and name all stay as they are. The location method keeps its null check and the comma-joined latitude and longitude.

Two pieces inside the station block deserve names. The price loop that maps each `Price` to "type: price" and wraps the list through `ArrayList.toString` moves into a helper that returns that string. The loop keeps the same `qq.q_2.u1(prices, 10)` capacity call, so the result is identical. The two timestamps currently use two different shapes for the same job. `poi_price_updated` uses a ternary that creates a `SimpleDateFormat` inline. `poi_price_fetched` uses a pre-declared `fetchedAt` that starts null and is assigned only when `updatedAt` is non-null. Both become a call to one formatter that returns null for a null date. Otherwise it formats with a fresh `SimpleDateFormat` on the same pattern and `Locale.getDefault()`. The pattern string moves to a constant so both parameters cannot drift apart. With that, the `fetchedAt` declaration next to the center lookup is no longer needed.

Take a station whose `getValidFrom()` returns a date and whose `getUpdatedAt()` returns null. Today poi_price_updated receives that date formatted with the offset pattern, and poi_price_fetched receives the null `fetchedAt`. After the change, poi_price_updated receives the same formatted text from the shared formatter. poi_price_fetched receives null from it, the same value `appendQueryParameter` gets today. A new formatter is still created per call, so the non-thread-safe `SimpleDateFormat` is never shared.

A second example is `getHelpUrl` with the sandbox environment, filters "x", and no station or location. Today it builds the sandbox help base with app_version, app_locale, os, os_version, device and app_filters=x in that order, and nothing else. After the change, the app step appends the same six parameters in the same order. The station step sees null and appends nothing, the location step sees null and appends nothing, and the final string is unchanged. With a station and a location, the station block runs before user_location, as it does today.

The existing comments need care. The comment about a missing address sending "null", the Double.toString comment on latitude and the comment on the five-list services string stay with their lines. The price comment moves to the price helper. The date pattern comment moves to the constant, with a short note at the call site that a null date gives a null value. The default-branch comment moves with the switch into the helper, where it is still true.

Imports stay valid. `Date` and `SimpleDateFormat` are used by the formatter, and `ArrayList`, `Iterator` and `Price` are used by the price helper. `List`, `Address`, `LocationPoint`, `Location` and `Build` are still used where they were. I need no new imports because everything new is private to the class. `getPaymentCreateUrl` does not depend on `Environment` and is left alone.

A test should pin the output, not the structure. For each of the three environments, it should assert the exact strings from `getCdnImageUrl`, `getFriendsUrl`, `getTransactionsUrl`, and `getWalletUrl` with and without a ticket id. For the help URL, it should cover no station and no location, a station with null center and null dates, and a fully populated station plus a location. It should assert the full query string, including parameter order and the "null" address fallback, so any reordering by the step methods would fail the test.

@@ -31,15 +31,28 @@
 import java.util.Locale;
 
 public final class EnvironmentUrlsKt {
-    public static final String getCdnImageUrl(Environment environment) {
-        o_2.f("<this>", environment);
+    // Service names that prefix the per-environment hosts.
+    private static final String SERVICE_CDN = "cdn";
+    private static final String SERVICE_FRIENDS = "friends";
+    private static final String SERVICE_WALLET = "wallet";
+    private static final String SERVICE_HELP = "help";
+
+    // Shared pattern for the help URL timestamps: date, a literal T, the time and a numeric zone
+    // offset such as +0200.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Returns the https base of a service for the given environment: the service name, then the
+     * environment's segment (none for production), then the shared domain.
+     */
+    private static String serviceHost(Environment environment, String service) {
         switch (environment) {
             case DEVELOPMENT:
-                return "https://cdn.dev.fuelapp.example/mobile-app/jalvetia_map.png";
+                return "https://" + service + ".dev.fuelapp.example";
             case PRODUCTION:
-                return "https://cdn.fuelapp.example/mobile-app/jalvetia_map.png";
+                return "https://" + service + ".fuelapp.example";
             case SANDBOX:
-                return "https://cdn.sandbox.fuelapp.example/mobile-app/jalvetia_map.png";
+                return "https://" + service + ".sandbox.fuelapp.example";
             default:
                 // Reached only for an Environment constant not listed above; it throws instead of
                 // returning null.
@@ -47,18 +60,14 @@
         }
     }
 
+    public static final String getCdnImageUrl(Environment environment) {
+        o_2.f("<this>", environment);
+        return serviceHost(environment, SERVICE_CDN) + "/mobile-app/jalvetia_map.png";
+    }
+
     public static final String getFriendsUrl(Environment environment) {
         o_2.f("<this>", environment);
-        switch (environment) {
-            case DEVELOPMENT:
-                return "https://friends.dev.fuelapp.example";
-            case PRODUCTION:
-                return "https://friends.fuelapp.example";
-            case SANDBOX:
-                return "https://friends.sandbox.fuelapp.example";
-            default:
-                throw new fl.o_2(0);
-        }
+        return serviceHost(environment, SERVICE_FRIENDS);
     }
 
     public static final String getTransactionsUrl(Environment environment) {
@@ -97,12 +106,7 @@
 
     public static final String getWalletUrl(Environment environment, String ticketId) {
         o_2.f("<this>", environment);
-        String url = switch (environment) {
-            case DEVELOPMENT -> "https://wallet.dev.fuelapp.example";
-            case PRODUCTION -> "https://wallet.fuelapp.example";
-            case SANDBOX -> "https://wallet.sandbox.fuelapp.example";
-            default -> throw new fl.o_2(0);
-        };
+        String url = serviceHost(environment, SERVICE_WALLET);
         if (ticketId != null) {
             url = Uri.parse(url).buildUpon().appendPath("tickets").appendPath(ticketId).build().toString();
             o_2.c(url);
@@ -110,17 +114,22 @@
         return url;
     }
 
+    /**
+     * Parameters are added in a fixed order: app and device details, then the gas station's data
+     * when a station is given, then the user's location when one is given.
+     */
     public static final String getHelpUrl(Environment environment, String filters, GasStation gasStation, Location location) {
-        String latitude;
-        String longitude;
-        o_2.f("<this>", environment);
-        String baseUrl = switch (environment) {
-            case DEVELOPMENT -> "https://help.dev.fuelapp.example";
-            case PRODUCTION -> "https://help.fuelapp.example";
-            case SANDBOX -> "https://help.sandbox.fuelapp.example";
-            default -> throw new fl.o_2(0);
-        };
-        Uri.Builder buildUpon = Uri.parse(baseUrl).buildUpon();
+        o_2.f("<this>", environment);
+        Uri.Builder buildUpon = Uri.parse(serviceHost(environment, SERVICE_HELP)).buildUpon();
+        appendAppParameters(buildUpon, filters);
+        appendGasStationParameters(buildUpon, gasStation);
+        appendUserLocation(buildUpon, location);
+        String uri = buildUpon.build().toString();
+        o_2.e("toString(...)", uri);
+        return uri;
+    }
+
+    private static void appendAppParameters(Uri.Builder buildUpon, String filters) {
         // Fixed app version string sent with every help request.
         buildUpon.appendQueryParameter("app_version", "24.27.4_2024070415");
         buildUpon.appendQueryParameter("app_locale", Locale.getDefault().toLanguageTag());
@@ -129,6 +138,11 @@
         // Manufacturer and model joined by a single space.
         buildUpon.appendQueryParameter("device", Build.MANUFACTURER + " " + Build.MODEL);
         buildUpon.appendQueryParameter("app_filters", filters);
+    }
+
+    private static void appendGasStationParameters(Uri.Builder buildUpon, GasStation gasStation) {
+        String latitude;
+        String longitude;
         if (gasStation != null) {
             Address address = gasStation.getAddress();
             String formattedAddress;
@@ -140,7 +154,6 @@
             buildUpon.appendQueryParameter("poi_address", formattedAddress);
             buildUpon.appendQueryParameter("poi_id", gasStation.getId());
             LocationPoint center = gasStation.getCenter();
-            String fetchedAt = null;
             if (center != null) {
                 // Latitude in Double.toString form; a station without a center gives a null value.
                 latitude = Double.valueOf(center.getLat()).toString();
@@ -158,16 +171,7 @@
             // Country name in the device's default locale, not the station's country.
             buildUpon.appendQueryParameter("user_country", Locale.getDefault().getDisplayCountry());
             buildUpon.appendQueryParameter("poi_oh", gasStation.getOpeningHours().toString());
-            Iterable<Price> prices = (Iterable) gasStation.getPrices();
-            // Each price becomes type: price, and the list's toString wraps them, e.g. [A: 1.5, B:
-            // 1.6].
-            ArrayList arrayList = new ArrayList(qq.q_2.u1(prices, 10));
-            Iterator<Price> iterator = prices.iterator();
-            while (iterator.hasNext()) {
-                Price price = iterator.next();
-                arrayList.add(price.getType() + ": " + price.getPrice());
-            }
-            buildUpon.appendQueryParameter("poi_prices", arrayList.toString());
+            buildUpon.appendQueryParameter("poi_prices", formatPrices(gasStation));
             buildUpon.appendQueryParameter("poi_currency", gasStation.getCurrency());
             List services = gasStation.getServices();
             List amenities = gasStation.getAmenities();
@@ -176,24 +180,40 @@
             List postalServices = gasStation.getPostalServices();
             // Five lists in their List.toString form, joined by single spaces into one parameter.
             buildUpon.appendQueryParameter("poi_services", services + " " + amenities + " " + foods + " " + shopGoods + " " + postalServices);
-            Date validFrom = gasStation.getValidFrom();
-            // Pattern gives date, a literal T, the time and a numeric zone offset such as +0200; a
-            // null date gives a null value.
-            buildUpon.appendQueryParameter("poi_price_updated", validFrom != null ? new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(validFrom) : null);
-            Date updatedAt = gasStation.getUpdatedAt();
-            if (updatedAt != null) {
-                fetchedAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault()).format(updatedAt);
-            }
-            buildUpon.appendQueryParameter("poi_price_fetched", fetchedAt);
+            // Both timestamps use the shared pattern; a null date gives a null value.
+            buildUpon.appendQueryParameter("poi_price_updated", formatTimestamp(gasStation.getValidFrom()));
+            buildUpon.appendQueryParameter("poi_price_fetched", formatTimestamp(gasStation.getUpdatedAt()));
             buildUpon.appendQueryParameter("poi_pm", gasStation.getPaymentMethods().toString());
             buildUpon.appendQueryParameter("poi_name", gasStation.getName());
         }
+    }
+
+    private static void appendUserLocation(Uri.Builder buildUpon, Location location) {
         if (location != null) {
             // Latitude and longitude joined by a comma, each in its default double string form.
             buildUpon.appendQueryParameter("user_location", location.getLatitude() + "," + location.getLongitude());
         }
-        String uri = buildUpon.build().toString();
-        o_2.e("toString(...)", uri);
-        return uri;
+    }
+
+    /**
+     * Each price becomes type: price, and the list's toString wraps them, e.g. [A: 1.5, B: 1.6].
+     */
+    private static String formatPrices(GasStation gasStation) {
+        Iterable<Price> prices = (Iterable) gasStation.getPrices();
+        ArrayList arrayList = new ArrayList(qq.q_2.u1(prices, 10));
+        Iterator<Price> iterator = prices.iterator();
+        while (iterator.hasNext()) {
+            Price price = iterator.next();
+            arrayList.add(price.getType() + ": " + price.getPrice());
+        }
+        return arrayList.toString();
+    }
+
+    // Formats with the shared pattern in the device's default locale; a null date gives null.
+    private static String formatTimestamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault()).format(date);
     }
 }
